EmojiItemAdapter always sizes its cells for a grid as wide as the whole screen. When the emoji grid sits in something narrower, such as a side panel or a split-screen window, the cells come out too large for the space. Let the caller give the adapter the width the grid really has, before or after it is displayed, and keep the screen width as the default.

The adapter takes its only horizontal measurement from DensityUtil.getScreenWidth at construction and stores it in width, which is a val. The comments say that a cell is this width divided by the group's column count, and that every cell and image size derives from the same value. That is right only while the grid spans the screen. In a narrower container the column count stays the same, but each cell still claims its share of the full screen, and the caller has no way to correct this.

Since all cell sizes already derive from width, the smallest sound change is to make that property assignable. A second property for the grid width would leave two values that could disagree, and each calculation would have to pick the right one. A constructor parameter would suit callers that know the width early, but a container's width is often known only after layout, when the adapter may already be attached. Reading the parent's width inside the adapter has a similar timing problem, because it can still be 0 before the first layout. The initial value remains the screen width, so EmojiPagerAdapter, which constructs the adapter with only the group data, still compiles and gets the same starting width. Code that reads width is unaffected too.

Take a group with 6 columns on a 1080 px screen, placed in a 720 px panel. At present the cell side is 1080 / 6 = 180 px, so a row needs 1080 px and overruns the panel by 360 px. Once the caller assigns 720, the cell side becomes 720 / 6 = 120 px and the row fits exactly. If nothing is assigned, the cell side stays at 180 px.

An assignment has to reach cells that are already bound, so the setter calls notifyDataSetChanged. I prefer that to a ranged notification because every item changes size, and because mapEmojis is a plain property that may have been replaced without any notification, which would make an item range unreliable. RecyclerView rejects this call while it is computing a layout, so the property comment tells callers to assign outside a layout pass. Values of 0 or less are ignored, since an unmeasured view reports 0 and would collapse every cell. Assigning the current width again is ignored as well, which lets a caller forward each layout change without forcing needless rebinds. A very small positive width is accepted as given; whether the image size stays sensible then still has to be checked.

Both the file header and the property comment describe the width as read once, so they need to describe the new default and the override. A test should pin down that width starts as the screen width, that assigning 720 stores it and notifies observers once, and that assigning 720 again, 0 or a negative number changes nothing and sends no notification. A binding test with 6 columns should then expect 120 px cells at a width of 720 px.

@@ -1,8 +1,10 @@
 /*
  * Shows one emoji group as a grid of square cells, each loading its emoji image through Glide and
- * reporting taps to a lambda the caller sets. Cell size is the screen width, read once when the
- * adapter is built, divided by the group's column count. mapEmojis, which is set after
- * construction, supplies the keys and image paths in insertion order.
+ * reporting taps to a lambda the caller sets. Cell size is the grid width divided by the group's
+ * column count. The grid width starts as the screen width, read when the adapter is built, and the
+ * caller can replace it when the grid is narrower than the screen, as in a side panel or a
+ * split-screen window. mapEmojis, which is set after construction, supplies the keys and image
+ * paths in insertion order.
  */
 package com.pribevan.utils
 
@@ -22,9 +24,22 @@
 class EmojiItemAdapter(var emojiJsonGroup: EmojiJsonGroup) :
     RecyclerView.Adapter<NewsBaseViewHolder<NewsItemEmojiItemBinding>>() {
     /**
-     * Read once per adapter, so every cell and image size below is derived from this value.
+     * The width in pixels that the columns share; cell and image sizes below are derived from it.
+     * It defaults to the screen width. A caller whose grid is narrower assigns the width that is
+     * left for the cells, without the grid's own horizontal padding.
+     *
+     * Assigning a new width rebinds all cells, so do it outside a RecyclerView layout pass. Values
+     * of 0 or less, as reported by a view that is not laid out yet, are ignored.
      */
-    val width = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance())
+    var width: Int = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance())
+        set(value) {
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            // every cell changes its size, including those already on screen
+            notifyDataSetChanged()
+        }
 
     var onItemClickLambda: ((value: String?, key: String?, v: View, position: Int, remainNums: Int) -> Unit)? = null
 
